A search deep link only works when the search term is in the `term` query parameter. A link that carries it in the path, such as `gallery/albums/searchresults/red%20car`, is accepted by the path check but then turned down as having no term, so the user never reaches search.

Make these links open search for the words that follow `searchresults`, with several segments read as several words. Links with a `term` parameter must behave exactly as they do today, including an empty one, and links with no term in either place must still be refused.

The handler claims every deep link whose path starts with `gallery/albums/searchresults`, but it looks for the search term in one place only, `uri?.getQueryParameter("term")`. When that call returns null, the whole block that builds and starts the intent is skipped and `handleUri` ends at `return false`. So a longer path passes the prefix test, and whatever follows `searchresults` is never looked at. Putting the term in the path is a natural way to write such a link, and the words the user wants are already in the uri.

Take `gallery/albums/searchresults/red%20car`. Today `queryParam` is null, no intent is built and the result is false. With the new lookup, the segment after `searchresults` gives the decoded term "red car". When `explore_tab` is true, the `extraRoute` extra becomes `explore?term=red%20car`; when it is false, `DeeplinkSearchCommand` receives "red car". In both cases the activity is started. For `gallery/albums/searchresults?term=red%20car`, the query parameter yields "red car" before and after, so the same two outcomes hold.

The query parameter has to keep priority, because links that use it work now and must not change meaning. I fall back to the path only when `getQueryParameter` returns null, not when it returns an empty string. The existing comment says that `term=` goes on to search with an empty string, and I keep that deliberately. A link such as `searchresults/beach?term=` therefore still searches for the empty string, exactly as it does today. Treating an empty parameter as absent might look friendlier, but it would change links that are already handled.

For the path I could cut the prefix `SEARCH_RESULTS` off the string that the prefix check uses. I prefer `uri.pathSegments`, because it splits the encoded path first and then decodes each segment. An encoded slash inside a term, as in `ac%2Fdc`, therefore stays part of one segment and gives "ac/dc". Whether the string from `getPathFromUri` is already decoded would have to be checked, and using `pathSegments` means the term does not depend on that.

The position of `searchresults` among the segments is not fixed. In a link with a custom scheme, `gallery` can be the host, and then it is not a path segment at all; in a web link it is one. So I skip segments until one equals `searchresults` and take what follows. The comparison is exact, which matters because the handler matches by prefix: a path such as `gallery/albums/searchresultsold/red` also passes that test, but it has no segment equal to `searchresults`, so it yields no term and is refused as it is now.

When several segments follow, I join them with spaces, so `searchresults/red/car` searches for "red car". Using only the first segment would silently drop part of what the link asks for. A trailing slash leaves nothing after `searchresults`, and `searchresults/%20` leaves only whitespace. Both become null after trimming, so they are still refused. One difference from the query form remains: a plus sign in a path segment is a literal plus, so `searchresults/red+car` searches for "red+car", while `term=red+car` is decoded to "red car". That follows from how `Uri` treats the two parts, and I note it in the comment.

The lookup goes into two small private functions, and the local `queryParam` becomes `term`, since its value no longer always comes from the query. The class comment and the description at the top of the file mention only the parameter, so both have to describe the path form too. The lookup needs nothing but the uri, so `ScreenPresenterFactory`, which constructs the handler with six arguments, and `BackupRecordStore`, which holds a provider of it, need no change.

One effect deserves a check elsewhere: a link with a term in the path now returns true instead of false. If another handler is probably tried after a false result, it no longer gets to see these links. That is the intended outcome, but the handler order should be confirmed.

Tests should pin down the path term with `explore_tab` both on and off, including the encoded route. They should also cover two segments joined by a space, an encoded slash, and a query parameter that wins over a path term, once with a value and once empty. For refusal, the cases are a bare `searchresults`, a trailing slash, a blank segment and the `searchresultsold` path. A custom-scheme uri with `gallery` as its host belongs beside a web uri, because that is where a fixed segment position would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links whose path starts with gallery/albums/searchresults. When the wireframe's
- * isEnabled is false it opens the tag settings screen. Otherwise it reads the term query parameter
- * and opens search, either through the bottom-bar activity's explore route or through the search
+ * isEnabled is false it opens the tag settings screen. Otherwise it reads the term query parameter,
+ * or the path segments after searchresults when that parameter is absent, and opens search, either
+ * through the bottom-bar activity's explore route or through the search
  * intent factory; the explore_tab boolean resource picks which. It returns true once it has
  * started an activity, and false when the path does not match or no term is given.
  */
@@ -24,8 +25,12 @@
 import java.util.Objects
 
 /**
- * Handles uris in the format
+ * Handles uris in the formats
  * gallery/albums/searchresults?term=searchTerm
+ * gallery/albums/searchresults/searchTerm
+ *
+ * In the second format the term may span several segments, which are read as separate words.
+ * When a uri has both, the term parameter is used and the path is ignored.
  */
 
 class SearchUriHandler @Inject constructor(private val searchManager: ActivityWireframe,
@@ -45,10 +50,10 @@
                 return true
             }
 
-            // getQueryParameter returns the decoded value: null when term is absent, and an empty
-            // string for "term=", which still goes on to search.
-            val queryParam = uri?.getQueryParameter("term")
-            if(queryParam != null) {
+            // Null only when neither the query nor the path has a term. An empty string, from
+            // "term=", still goes on to search.
+            val term = findSearchTerm(uri)
+            if(term != null) {
                 val intent: Intent = if(resources.getBoolean(R.bool.explore_tab)) {
                     Objects.requireNonNull(intentFactory)
                     Intent(context, BottomBarActivity::class.java).apply {
@@ -57,12 +62,12 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         // The term is encoded again because it is embedded in a route string; for
                         // example "red car" becomes explore?term=red%20car.
-                        putExtra("extraRoute", "explore?term=${Uri.encode(queryParam)}")
+                        putExtra("extraRoute", "explore?term=${Uri.encode(term)}")
                     }
                 } else {
                     // The raw, decoded term goes into the command, tagged with "home screen" as
                     // its source.
-                    searchIntentFactory.newIntentWithSource("home screen", DeeplinkSearchCommand(queryParam))
+                    searchIntentFactory.newIntentWithSource("home screen", DeeplinkSearchCommand(term))
                 }
 
                 startIntent(intent)
@@ -72,7 +77,29 @@
         return false
     }
 
+    /**
+     * Returns the decoded term, or null when the uri has none. The term parameter wins over the
+     * path even when it is empty.
+     */
+    private fun findSearchTerm(uri: Uri?): String? {
+        return uri?.getQueryParameter("term") ?: findTermInPath(uri)
+    }
+
+    /**
+     * Joins the segments after searchresults with spaces, so red%20car and red/car both give
+     * "red car". Unlike in the query, a plus sign in a segment is not decoded to a space.
+     */
+    private fun findTermInPath(uri: Uri?): String? {
+        // Search for the segment instead of using a fixed position: gallery may be the host of
+        // the uri, and then it is not among the path segments.
+        val termSegments = uri?.pathSegments.orEmpty()
+            .dropWhile { it != RESULTS_SEGMENT }
+            .drop(1)
+        return termSegments.joinToString(" ").trim().takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val SEARCH_RESULTS = "gallery/albums/searchresults"
+        private const val RESULTS_SEGMENT = "searchresults"
     }
 }
